The waypoint reader only understands one of the ways a unit can be set to write its export. Positions must be degrees and decimal minutes. A position in decimal degrees, or in degrees, minutes and seconds, aborts the whole import with a number error. Altitudes in feet are worse, because the unit is ignored and 1023 ft is stored as 1023 metres. Please make the reader accept all three position layouts and return altitudes in metres whichever of the two units the file uses. Files that load correctly today must give the same results.

The position text is taken apart by counting spaces. parsePosition looks for three of them and assumes that degrees end at the first, minutes at the second, and that the hemisphere letter of the east-west half follows the second directly. That holds for "N47 36.123 W122 19.456" and for no other layout, so the reader quietly depends on one display setting of the unit that wrote the file.

Take decimal degrees first, "N47.60205 W122.32427". The only space is at index 9, so pos1 is 9 and pos2 is -1. The first number handed to Integer.parseInt is "47.60205", which throws a NumberFormatException. The comment above the method says that this exception leaves getCoordinates, so one such row costs the user the whole file and not just that waypoint.

Degrees, minutes and seconds fail in a similar way, only later. In "N47 36 07.4 W122 19 27.4" the spaces land at 3, 6 and 11. Latitude gets 47 and 36, but then the east-west letter is read as '0' and its degrees as "7.4", which Integer.parseInt refuses. With whole seconds such as "07" the degrees would parse as 7, and the rest, starting with "W122", would then fail in Double.parseDouble. No row in this layout can get through today.

The altitude is a quieter fault. parseAlt cuts the text at the space and drops whatever follows, so "311.8 M" gives 311.8 and "1023 ft" gives 1023.0. The target field is called AltitudeM, so the result is meant to be metres, and a station recorded in feet ends up more than three times too high with no error to point at it. Both problems have the same root, namely that the export carries the unit's own display choices and the reader assumes one set of them.

For positions I want to recognise the two extra layouts by their full shape and leave everything else to the code that exists. A regular expression for each suits this, since it checks the hemisphere letters, the number of fields and the digits in one go before anything is written into the record. When neither matches, the text goes to the present index arithmetic, which moves unchanged into parseDegreesMinutes.

Counting spaces and branching on the count is the obvious alternative, and it is closer to what the code does already. It is too loose, though. "N47 36.123" has one space, just like a decimal pair, but it is half of a degrees-and-minutes position. Stray or doubled spaces would also push damaged text into the wrong branch. With the patterns, a row must carry N or S in front of the first half and E or W in front of the second before the new code touches it.

I also considered rewriting the degrees-and-minutes case as a third pattern, so that all layouts read alike. That would change what happens to malformed text. Today some broken values raise a StringIndexOutOfBoundsException, which the caller swallows, and others raise a NumberFormatException, which it does not, and the record may already be partly filled by then. Keeping the old method as the fallback preserves all of that, including half-filled records, at the price of two styles side by side. I accept that price.

The holder for one half of the position needs a little more room. CoordFormat has an int for degrees and a double called min_sec, and toDecimalDegrees adds min_sec / 60. Squeezing decimal degrees into that would mean splitting off the fraction, multiplying by sixty and dividing again, which only adds rounding. Making degrees a double lets 47.60205 be stored as it is. Seconds get their own field, and the sum gains seconds / 3600.

For the existing layout this sum is exact as before. The int was already widened to double in the addition, and seconds stays at its default of zero, so 47 + 36.123/60 still gives 47.60205. With the new layouts, the decimal example gives 47.60205 and -122.32427. The example with seconds gives 47 + 36/60 + 7.4/3600, about 47.602056, and 122 + 19/60 + 27.4/3600, about 122.324278, negated for west. The sign needs no new handling, because the new branches fill DIR with the same letters that the conversion probably already tests.

One borderline input is "N47 W122", whole degrees without a fraction. At present it stores 47 for latitude, then asks for a substring that ends at -1 and stops there, so longitude stays at zero. I let the fraction be optional in the decimal pattern, so this becomes 47 and -122. That is the plain reading of the text, and a unit set to decimal degrees probably prints the fraction anyway.

Trailing blanks deserve a thought as well. The current code tolerates them after the last minutes value, because Double.parseDouble trims its argument. Both patterns therefore allow spaces at the end, so the new layouts are no stricter than the old one there. I do not widen anything else, such as degree signs or lowercase letters, because the present code gives no hint that the export contains them.

For altitude, the number is still whatever stands before the first space, but the text after it now decides the scale. If it begins with F in either case, the value is multiplied by 0.3048, so "1023 ft" becomes 311.8104. Matching the first letter covers both "ft" and a bare "F", which seems prudent given that the metric sample uses the single capital "M". Any other unit is taken as metres as before, and so is a number with no space after it. An empty altitude still throws a NumberFormatException, which is a separate question that I leave alone.

Apart from rows like "N47 W122", the one visible change for files that already load is that altitudes in feet come out smaller. Stations imported earlier from such files keep their wrong heights until they are imported again, since nothing in a stored number tells which unit it came from. Whoever releases this should mention it. Metric files in the degrees-and-minutes layout take the same path to the same numbers.

Tests should pin the three layouts with the values above, ideally with one place written in all three and compared within a small tolerance, plus a southern and an eastern example so that both signs are covered. For altitude, "311.8 M" must stay 311.8, "1023 ft" and "1023 F" must both give 311.8104, and a bare "311.8" must stay as it is. A broken position such as "N47 36.123" is worth a case too, to show that it still goes through the old path and that the rows after it still load.

@@ -4,6 +4,10 @@
  * parseAlt turn the position and altitude text into numbers, and toCoordinates converts the record
  * to signed decimal degrees. Rows whose coordinates come out zero are kept only when the caller's
  * params ask for them.
+ *
+ * The export follows the display settings of the unit, so a position may be written in decimal
+ * degrees, in degrees and minutes or in degrees, minutes and seconds, and an altitude in metres or
+ * in feet. The resulting altitude is always in metres.
  */
 package com.wellalin.traffic.thirdparty.garmin;
 
@@ -15,8 +19,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GPS76Format implements CoordinateReader {
+	private static final double METERS_PER_FOOT = 0.3048;
+
+	/** One group: digits with an optional fraction. */
+	private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+
+	/**
+	 * Example: N47.60205 W122.32427
+	 * Two groups for each half: hemisphere letter and degrees.
+	 */
+	private static final Pattern DECIMAL_DEGREES = Pattern.compile(
+			"([NS])" + NUMBER + " ([EW])" + NUMBER + " *");
+
+	/**
+	 * Example: N47 36 07.4 W122 19 27.4
+	 * Four groups for each half: hemisphere letter, degrees, minutes and seconds.
+	 */
+	private static final Pattern DEGREES_MINUTES_SECONDS = Pattern.compile(
+			"([NS])(\\d+) (\\d+) " + NUMBER + " ([EW])(\\d+) (\\d+) " + NUMBER + " *");
+
 	@Override
 	public final String getId() {
 		return "garmingps76";
@@ -116,7 +141,7 @@
 	 * StringIndexOutOfBoundsException from a malformed value is an IndexOutOfBoundsException and
 	 * is swallowed by the caller, while a NumberFormatException leaves getCoordinates.
 	 */
-	private void parsePosition( String coord, GPS76DataRec rec ) {
+	private void parseDegreesMinutes( String coord, GPS76DataRec rec ) {
 		int pos1 = coord.indexOf(' ');
 		int pos2 = coord.indexOf(' ', pos1+1);
 		int pos3 = coord.indexOf(' ', pos2+1);
@@ -128,6 +153,42 @@
 		rec.Position_EW.degrees = Integer.parseInt(coord.substring(pos2+2, pos3));
 		rec.Position_EW.min_sec = Double.parseDouble(coord.substring(pos3+1));
 	}
+
+	/**
+	 * Picks the layout from the shape of the text. Anything that is neither decimal degrees nor
+	 * degrees, minutes and seconds is left to parseDegreesMinutes, malformed values included.
+	 */
+	private void parsePosition( String coord, GPS76DataRec rec ) {
+		Matcher decimal = DECIMAL_DEGREES.matcher(coord);
+		if( decimal.matches() ) {
+			readDecimalDegrees(decimal, 1, rec.Position_NS);
+			readDecimalDegrees(decimal, 3, rec.Position_EW);
+			return;
+		}
+
+		Matcher sexagesimal = DEGREES_MINUTES_SECONDS.matcher(coord);
+		if( sexagesimal.matches() ) {
+			readDegreesMinutesSeconds(sexagesimal, 1, rec.Position_NS);
+			readDegreesMinutesSeconds(sexagesimal, 5, rec.Position_EW);
+			return;
+		}
+
+		parseDegreesMinutes(coord, rec);
+	}
+
+	/** group is the index of the hemisphere letter, the number follows it. */
+	private void readDecimalDegrees( Matcher matcher, int group, CoordFormat target ) {
+		target.DIR = matcher.group(group).charAt(0);
+		target.degrees = Double.parseDouble(matcher.group(group + 1));
+	}
+
+	/** group is the index of the hemisphere letter, the three numbers follow it. */
+	private void readDegreesMinutesSeconds( Matcher matcher, int group, CoordFormat target ) {
+		target.DIR = matcher.group(group).charAt(0);
+		target.degrees = Double.parseDouble(matcher.group(group + 1));
+		target.min_sec = Double.parseDouble(matcher.group(group + 2));
+		target.seconds = Double.parseDouble(matcher.group(group + 3));
+	}
 	public StationCoordinates toCoordinates( GPS76DataRec rec ) {
 		StationCoordinates result = new StationCoordinates();
 		result.ID = rec.Name;
@@ -144,14 +205,23 @@
 
 	/** 
 	 * parse the altitude from Garmin GPS76
-	 * example value: 311.8 M
+	 * example values: 311.8 M or 1023 ft
+	 * @return the altitude in metres
 	 * */
 	private double parseAlt( String value ) {
-		// "311.8 M" is cut at the space to give 311.8; a value with no space is parsed whole.
+		// "311.8 M" is cut at the space to give 311.8; a value with no space is parsed whole
+		// and taken as metres.
 		int pos = value.indexOf(' ');
-		if( pos > -1 )
-			return Double.parseDouble(value.substring(0, pos));
-		return Double.parseDouble(value);
+		if( pos == -1 )
+			return Double.parseDouble(value);
+
+		double altitude = Double.parseDouble(value.substring(0, pos));
+		return isFeet(value.substring(pos + 1)) ? altitude * METERS_PER_FOOT : altitude;
+	}
+
+	/** Accepts "ft" as well as a bare "F", in either case. */
+	private boolean isFeet( String unit ) {
+		return unit.trim().regionMatches(true, 0, "F", 0, 1);
 	}
 
 	class GPS76DataRec {
@@ -181,14 +251,19 @@
 	}
 	class CoordFormat {
 		/**
-		 * min_sec is decimal minutes: degrees 47 and 36.123 give 47 + 36.123/60 = 47.60205.
+		 * Parts that the layout lacks stay zero: degrees 47 and min_sec 36.123 give
+		 * 47 + 36.123/60 = 47.60205, while degrees 47, min_sec 36 and seconds 7.4 give
+		 * 47 + 36/60 + 7.4/3600, about 47.602056.
 		 */
 		public double toDecimalDegrees() {
-			return degrees + min_sec / 60;
+			return degrees + min_sec / 60 + seconds / 3600;
 		}
 		char DIR;
-		int degrees;
+		// Carries a fraction only when the position is in decimal degrees.
+		double degrees;
+		// Minutes, with a fraction only when the position has no seconds.
 		double min_sec;
+		double seconds;
 	}
 
 }
